Pointing the app at another backend through reach.baseUrl is only half supported. An override whose path lacks a trailing slash makes Retrofit refuse to build, a blank one fails too, and the 60 second timeouts cannot be changed for a slow or debugged backend.

Accept the override with or without the slash, and treat blank as unset. Let reach.timeoutSeconds set all HTTP timeouts, with reach.connectTimeoutSeconds, reach.readTimeoutSeconds and reach.writeTimeoutSeconds taking precedence; 0 means no limit. Unusable values should fail with an IllegalArgumentException naming the property. With nothing set, behaviour stays as it is.

The only thing about the HTTP stack that can be changed from outside today is the base URL. provideBaseUrl hands back whatever System.getProperty gives for reach.baseUrl, or the built-in address when the property is absent. Nothing looks at the value in between, so every requirement that Retrofit places on a base URL falls on whoever sets the property. The comment above the method admits as much: an override with a path must keep its trailing slash.

That is an easy rule to miss. With reach.baseUrl set to a URL whose path is /reach/api, the present method returns it untouched, and Retrofit's builder throws an IllegalArgumentException because the last path segment is not empty. The message speaks of baseUrl, not of the property someone actually typed. With the new lines the same input comes back with the path /reach/api/, and the builder accepts it.

The timeouts are the other half of the need. connectTimeout, readTimeout and writeTimeout are each given a literal 60 with TimeUnit.SECONDS. That is a sensible default for the normal backend, but someone who stops in a debugger on the server for two minutes loses the call through the read timeout, and someone who wants to see how the app copes with a dead host waits a full minute for the connect to give up. The only remedy is to alter the source, which defeats having an override at all.

I stay with system properties, because reach.baseUrl already sets that pattern and the two kinds of override are used together. The alternative is to pass a settings object into the constructor. ReachApplication builds the module with just its logout callback, and that has to keep working, so I would need a second way to construct the module and still have to decide where the settings come from. Changing the parameters of the provider methods is worse, since the factory classes in this package call them directly. All the new work therefore sits behind private helpers, and the provider signatures stay exactly as they are.

For the slash I parse the override with OkHttp's HttpUrl instead of testing the last character of the string. A string test goes wrong as soon as there is a query: a URL with path /api and query v=1 would get its slash after the 1, inside the query. Going through HttpUrl, I append to the encoded path only and leave the rest of the URL to the builder, so the result has path /api/ and the query still behind it.

A bare scheme and host needs a little care, because HttpUrl reports its path as a single slash even when the text has none. Retrofit accepts such a base URL now. The check on encodedPath sees the slash and returns the text as it was given, so that case and every override already ending its path in a slash reach Retrofit as before, apart from surrounding whitespace, which I trim and which the URL parser ignores anyway.

If HttpUrl.parse returns null, the override is not an http or https URL at all. Retrofit would reject it as well, so the app gains nothing from letting it through. I throw an IllegalArgumentException that starts with reach.baseUrl and ends with the offending value. The exception type is the one Retrofit uses for the same mistake; what changes is that it comes from the provider and names the setting to fix.

A blank value gets its own rule. System.getProperty returns the default only when the property is missing, so a property set to nothing, as happens when a script passes on an unset variable, reaches Retrofit as a string that is no URL. readOverride turns blank into null, which both kinds of setting take to mean not set. I think that is what anyone leaving the value blank intends, and it gives one definition of unset for all five properties.

Timeouts are looked up in two steps. reach.timeoutSeconds covers the common wish to stretch or shrink everything, and the three specific names win over it. With reach.timeoutSeconds at 10 and reach.readTimeoutSeconds at 300, the present code ignores both and uses 60, 60 and 60; the new code gives connect 10, read 300 and write 10. With none of them set, timeoutSeconds returns DEFAULT_TIMEOUT_SECONDS, which is 60, so an ordinary start builds the client with the same limits as now.

Zero is allowed on purpose. OkHttp reads a timeout of zero as no limit, which is just what a debugging session wants, so I document it rather than reject it. Negative values make no sense and are refused. At the top end, OkHttp keeps a timeout as an int of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, or 2147483; 2147484 seconds would be 2147484000 milliseconds, above the int limit. I check both bounds myself, since OkHttp's complaint would not say which property is to blame.

Text that Integer.parseInt cannot read, such as 60s, also ends in an IllegalArgumentException, with the NumberFormatException kept as its cause. The message carries the name of the property the value really came from, so a bad reach.timeoutSeconds is reported under that name and not under the specific timeout being looked up. Falling back to 60 silently would be friendlier on the surface, but whoever set the property would then be left guessing why it has no effect.

When the values are read matters too. Each provider reads its property when it runs, as provideBaseUrl does today. ReachServices is a singleton, however, so the Retrofit and client beneath it are built once, and a property set after that has no effect on the shared instance. I do not try to make the settings live, because that would mean rebuilding a client in use. I say so in the comments on the constructor and on provideDataSource, so that the ordering is not a surprise.

Two things are worth checking outside this work. Adding the slash makes Retrofit accept a base path, but an endpoint in ReachApi that starts with its own slash would still resolve against the host and drop that path, so the annotations should be looked at before a backend under a path is relied on. The other is whether TokenAuthenticator or the auth classes make calls through a client of their own; if they do, these timeouts probably do not govern them.

Tests can call provideBaseUrl and provideOkHttpClient directly, since both are package-private. For the URL they should pin down unset, blank, a path with and without the slash, a bare host, a query after the path, and text that is no URL. For the client they should read back the three timeouts with nothing set, with only the shared property, and with one specific property over it, and cover 0, -1, 2147483, 2147484 and 60s, asserting that each failure names the right property. System properties are global to the process, so every test has to clear what it sets.

@@ -5,7 +5,8 @@
  * Retrofit creates is wrapped in a ReachApiClient together with the LogStore. The Completion given
  * to the constructor is kept only to hand to the TokenAuthenticator. Only the ReachServices,
  * Toggle and LogStore providers are @Singleton, so Gson, Retrofit, the OkHttpClient and ReachApi
- * are built afresh for each injection that asks for them directly.
+ * are built afresh for each injection that asks for them directly. Java system properties named
+ * reach.* can point the app at another backend and change the HTTP timeouts.
  */
 package com.galtaro.reachsfa.network;
 
@@ -42,6 +43,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Authenticator;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,8 +55,27 @@
 @Module
 public class NetworkModule {
 
+    /** Names the backend to use in place of the built-in one, as an http or https URL. */
+    private static final String BASE_URL_PROPERTY = "reach.baseUrl";
+
+    /** Sets all three timeouts, in whole seconds; the three properties below take precedence. */
+    private static final String TIMEOUT_PROPERTY = "reach.timeoutSeconds";
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "reach.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "reach.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "reach.writeTimeoutSeconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /** OkHttp keeps a timeout as an int of milliseconds, so more seconds than this do not fit. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private final Completion sessionHandler;
 
+    /**
+     * Reads none of the reach.* properties. Each one is read when the provider that needs it runs,
+     * so they may still be set after the module is created.
+     */
     public NetworkModule(Completion sessionHandler) {
         this.sessionHandler = sessionHandler;
     }
@@ -82,7 +103,8 @@
 
     /**
      * GsonConverterFactory uses the Gson above for request and response bodies; endpoint is the
-     * String from provideBaseUrl, the only String provider here.
+     * String from provideBaseUrl, the only String provider here, and its path always ends in '/',
+     * as baseUrl requires.
      */
     @Provides
     Retrofit provideRetrofit(String endpoint, OkHttpClient client, Gson gson) {
@@ -96,8 +118,11 @@
     /**
      * generalInterceptor is an application interceptor, run once per call before OkHttp's retries
      * and redirects. httpInterceptor is a network interceptor, run for each request that goes to
-     * the network. OkHttp calls the authenticator when a response comes back 401, and each of the
-     * three timeouts is 60 seconds.
+     * the network. OkHttp calls the authenticator when a response comes back 401.
+     *
+     * Each of the three timeouts is 60 seconds unless a system property says otherwise:
+     * reach.connectTimeoutSeconds, reach.readTimeoutSeconds and reach.writeTimeoutSeconds set one
+     * each, and reach.timeoutSeconds sets those that have no value of their own.
      */
     @Provides
     OkHttpClient provideOkHttpClient(@Named("general_interceptor") Interceptor generalInterceptor,
@@ -107,20 +132,41 @@
                 .addInterceptor(generalInterceptor)
                 .addNetworkInterceptor(httpInterceptor)
                 .authenticator(authenticator)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build();
     }
 
     /**
-     * Retrofit.Builder.baseUrl rejects a URL whose path does not end in '/', so an override with a
-     * path must keep the trailing slash.
+     * Retrofit.Builder.baseUrl rejects a URL whose path does not end in '/', so an override that
+     * lacks the slash is given one here.
      */
     @Provides
     String provideBaseUrl() {
         // The Java system property reach.baseUrl, when set, points the app at another backend.
-        return System.getProperty("reach.baseUrl", "https://ws.backend.example/");
+        String override = readOverride(BASE_URL_PROPERTY);
+        if (override == null) {
+            return "https://ws.backend.example/";
+        }
+        return withTrailingSlash(override);
+    }
+
+    /**
+     * Works on the parsed path rather than on the text, so that a query after the path stays
+     * behind the added slash.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not a valid http or https URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
     }
 
     @Provides
@@ -162,7 +208,8 @@
 
     /**
      * Singleton, so the one ReachApiClient, and the Retrofit and client built for it, are shared
-     * by every user of ReachServices.
+     * by every user of ReachServices. The reach.* properties are read while these are built, so a
+     * property set after ReachServices is first injected does not reach the shared instance.
      */
     @Provides
     @Singleton
@@ -181,4 +228,44 @@
     LogStore provideApiGateway() {
         return new LogcatLogStore();
     }
+
+    /**
+     * Looks up the given property, then reach.timeoutSeconds, then falls back to the default. OkHttp
+     * takes 0 to mean no timeout, so 0 is allowed.
+     */
+    private static int timeoutSeconds(String property) {
+        String source = property;
+        String value = readOverride(source);
+        if (value == null) {
+            source = TIMEOUT_PROPERTY;
+            value = readOverride(source);
+        }
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    source + " is not a valid number of seconds: " + value, e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    source + " must be from 0 to " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is missing or blank.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
